A shop account profile has no way to say whether it is complete. A screen that must tell the seller what is still missing has to null-check and trim about a dozen getters itself. It also has to decide on its own which values are required. Every caller may pick a different set, and a whitespace-only entry easily passes as filled.

The model should answer this itself:
- whether the personal, address and bank details are each complete;
- whether the whole profile is complete;
- which required values are still empty, in a stable order;
- a display name built from the first and last name.

The data the model carries must not change.

Today the class is a plain holder. It has sixteen private fields with fluent setters that return this, and getters that hand back whatever was stored. Nothing in it interprets the values. The comments say so: the name, email and national number are "plain strings" whose format is not checked, and the reference fields "stay null when not set". Any question about the state of the profile has to be answered outside the class. The obvious one is "can this seller proceed, and if not, what is left to fill in?"

That spreads one rule across many callers, and each caller can get it wrong in its own way. One caller might test only for null and accept an address of "   ". Another might forget the ID card image. A third might treat email as mandatory while the rest do not. The fields already fall into three groups, and the comments already describe them that way: personal identity (names, national number, gender, the two images), postal address (address, postal code, province, city) and bank details (card number, Shaba number, bank name). The model is the natural owner of "which of these are missing".

I will give the model a small set of read-only queries and no new state:
- hasCompletePersonalInfo, hasCompleteAddress and hasCompleteBankInfo, one for each group;
- hasCompleteProfile, true only when all three groups are complete;
- missingFields, which returns the names of the required values that are still empty;
- fullName, which joins the trimmed first and last name.

The names in missingFields are the field names as declared, for example "postalCode" or "bankShabaNumber". A screen can map those to its own labels or to input widgets without the model knowing anything about presentation.

The requirement set is a product decision, so I state it in the comments instead of leaving it implicit.
- Personal: firstName, lastName, nationalNo, gender, personalImage and idCardImage are required. Email is optional.
- Address: all four address fields are required.
- Bank: all three bank fields are required.

profileStatus and bankAccountStatus are not part of completeness. They describe review state decided elsewhere, not input the seller provides. bankAccountStatus is a primitive that is false by default, so it could not signal "missing" anyway.

A string counts as missing when it is null or when it trims to empty. Gender is an enum, so for gender only null counts. That is the only non-string requirement, and it gets an explicit null test instead of going through the blank helper. The check looks at presence only. It does not test card length, postal code digits or Shaba shape. The existing comments say plainly that this class does not validate formats, and I keep that true. Format rules belong with input handling, and a presence check is what "what is left to fill in" needs.

The serialization detail matters most here. This is a response model under a network package extending BaseModel, so it is probably filled and possibly written by a JSON mapper. To keep the wire shape exactly as it is, I introduce no new instance fields. I also avoid get- or is-prefixed names for the new public methods, because a getter-based mapper would pick those up as extra properties. The helpers isBlank and addIfBlank are private static, which such mappers ignore. So the hasX names and the bare missingFields and fullName are deliberate choices.

The structure follows the groups. Each group has a private method that builds a fresh list of its missing names in a fixed order, and the public hasX method for that group just checks whether the list is empty. missingFields concatenates the three group lists: personal first, then address, then bank. It wraps the result in Collections.unmodifiableList, so callers cannot mistake it for a live view they are allowed to change.

Within each group the order is fixed:
- personal: firstName, lastName, nationalNo, gender, personalImage, idCardImage;
- address: address, postalCode, province, city;
- bank: bankCardNumber, bankShabaNumber, bank.

This is not quite declaration order, since gender is declared between province and city. So the comment describes the grouping and does not claim declaration order. Every call recomputes the lists. The model is tiny, and caching would need a field, which I am avoiding.

I place each group's query next to the accessors it reads:
- fullName after setLastName;
- hasCompleteAddress and its helper after setCity;
- hasCompleteBankInfo and its helper after setBank;
- the personal query, the aggregate queries and the two static helpers at the end of the class.

This keeps each rule close to the fields it depends on. It needs new imports for ArrayList, Collections and List from java.util.

Another option was a full validator object, or a result type with per-field messages. The codebase shows no such type for models, and messages belong to the UI layer. A list of field names is the smallest thing a caller can act on.

I also considered letting setProfileStatus accept a raw string, since its comment points out the mapping burden. But an overload would make any existing call that passes a literal null ambiguous, and it is a separate concern from completeness. I leave it alone.

fullName has its own edge cases. Each part is trimmed first, and a blank part is dropped, so there is never a stray leading or trailing space. If both parts are blank it returns an empty string, never null, so it can go straight into a text view. A first name of " Jo " with lastName null gives "Jo". First name "Jo" with last name " Lee" gives "Jo Lee". Today there is nothing to call, and a caller concatenating the getters would get " Jo null" in the first case.

Here is a concrete completeness case. Take a profile where every required string is set to real text, gender is set and the bank name is "". There is no query on it today, and a caller checking only for null would call it complete. With the new methods:
- hasCompleteBankInfo returns false, because "" trims to empty;
- missingFields returns the single-element list ["bank"];
- hasCompleteProfile is false;
- hasCompletePersonalInfo and hasCompleteAddress are both true.

For a freshly constructed model, missingFields returns all thirteen required names: six personal, four address and three bank. Email is absent from the list because it is optional.

The comments need updating so that none of them goes stale.
- The class header gains a sentence saying the model can report empty required values by group, checks presence only and adds no state. Its claim that all fields are private and reached only through accessors still holds.
- The name comment now says email is optional for completeness.
- The image comment says both images are required.
- The address comment says all four address values are required and province is checked as text.
- The gender comment says a null gender counts as missing.
- The bank comment says all three are required and bankAccountStatus is not derived from them.

No existing getter, setter, default or return value changes.

Tests should pin down:
- the blank rule: null, "" and "   " each count as missing, and " x " counts as present;
- that a null email never makes a profile incomplete;
- that gender alone can make the personal group incomplete;
- the exact order of missingFields for an empty model;
- that the returned list throws on modification;
- that hasCompleteProfile ignores profileStatus and bankAccountStatus in both directions.

For fullName, tests should cover the four combinations of blank and present parts. The both-blank case must return "" and not null.

@@ -4,17 +4,25 @@
  * returns this, so an instance can be filled in one chain. All fields are private and can be
  * reached only through the accessors. The reference fields stay null when not set, while
  * bankAccountStatus defaults to false.
+ * The model can also report which required values are still empty, grouped as personal, address
+ * and bank details, so a screen can tell the user what is left to fill in. These checks look only
+ * for missing or blank values, never at format, and add no state to the model.
  */
 package com.valbeno.common.network.response;
 
 import com.valbeno.common.enums.Gender;
 import com.valbeno.common.enums.ProfileStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopAccountProfileModel extends BaseModel {
 
     /**
      * The name, email and national number fields are plain strings, and this class does not check
-     * their format.
+     * their format. First name, last name and national number are required for complete personal
+     * details; email is optional and never reported as missing.
      */
     private String firstName;
     private String lastName;
@@ -22,25 +30,28 @@
     private String nationalNo;
     /**
      * The image fields hold strings only, and nothing here resolves them to a location;
-     * BaseProvider.getStaticFileUrl works from a FileModel, not from these strings.
+     * BaseProvider.getStaticFileUrl works from a FileModel, not from these strings. Both images are
+     * required for complete personal details.
      */
     private String personalImage;
     private String idCardImage;
     /**
      * The address, postal code, province and city are separate strings. Province here is a String
-     * rather than a ProvinceModel.
+     * rather than a ProvinceModel, so it is checked as text. All four are required for a complete
+     * address.
      */
     private String address;
     private String postalCode;
     private String province;
     /**
-     * An enum reference that is null when unset.
+     * An enum reference that is null when unset. A null gender counts as missing personal data.
      */
     private Gender gender;
     private String city;
     /**
      * The card number, Shaba number and bank name are independent strings, and none is derived
-     * from another.
+     * from another. All three are required for complete bank details; bankAccountStatus is not
+     * derived from them.
      */
     private String bankCardNumber;
     private String bankShabaNumber;
@@ -73,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping either part when it is
+     * null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String fullName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,6 +181,22 @@
         return this;
     }
 
+    /**
+     * True when address, postal code, province and city all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return missingAddressFields().isEmpty();
+    }
+
+    private List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        return missing;
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
@@ -182,6 +225,22 @@
     }
 
     /**
+     * True when card number, Shaba number and bank name all hold non-blank text. The value of
+     * bankAccountStatus is not consulted.
+     */
+    public boolean hasCompleteBankInfo() {
+        return missingBankFields().isEmpty();
+    }
+
+    private List<String> missingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankShabaNumber", bankShabaNumber);
+        addIfBlank(missing, "bank", bank);
+        return missing;
+    }
+
+    /**
      * May return null when no status was set, so a switch on the result needs a null check first.
      */
     public ProfileStatus getProfileStatus() {
@@ -208,4 +267,56 @@
         this.bankAccountStatus = bankAccountStatus;
         return this;
     }
+
+    /**
+     * True when first name, last name, national number, gender and both images are present.
+     * Email is optional and is not checked.
+     */
+    public boolean hasCompletePersonalInfo() {
+        return missingPersonalFields().isEmpty();
+    }
+
+    /**
+     * True when the personal, address and bank groups are all complete. profileStatus and
+     * bankAccountStatus are not consulted; they report review state, not what the user filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of required fields that are null or blank: personal fields first, then
+     * address, then bank, each group in a fixed order. The list is empty for a complete profile
+     * and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingPersonalFields());
+        missing.addAll(missingAddressFields());
+        missing.addAll(missingBankFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private List<String> missingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "nationalNo", nationalNo);
+        if (gender == null) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "personalImage", personalImage);
+        addIfBlank(missing, "idCardImage", idCardImage);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
